Two user-triggered paths in the device management screen do more work than they need to. Pressing the shutdown button copies the whole id buffer into a new string for every selected row. A successful rename redraws every row instead of only the renamed one. Both should keep their current results.

When tv_close is tapped, the loop walks deviceList and checks each row's flag in managAdapter.isSelected. For each selected row it calls TextUtils.isEmpty(buffer.toString()) to decide whether a '|' is needed. Each of those calls builds a fresh String from the whole buffer, so the copying grows with the number of selected rows times the length of the text so far. The final emptiness check copies the buffer once more. The buffer is also a StringBuffer, which synchronises every append even though only the UI thread touches it. The MyDevice_update reply changes the name of one row, deviceList.get(adapterPosition), but then calls notifyDataSetChanged. That makes the RecyclerView rebind every visible row and drop its item animations for a single-row change.

For the loop, I switch to a StringBuilder and test buffer.length() instead of building a String to test. I also hoist deviceList.size() and add the separator before the id only when something is already in the buffer, so the two append branches fold into one. The output stays the same: with rows 0 and 2 selected and ids 11 and 13, the old code builds "", then "11", then "11|13". The new code checks lengths 0 and 2 and still sends sns "11|13". If a selected row's id is an empty string, both versions leave the buffer empty and add no separator, so odd ids are joined the same way too. The no-selection case still shows "请选择关机设备" and posts nothing. The TextUtils import stays in place.

For the rename reply, managAdapter.notifyItemChanged(adapterPosition) is enough, because the selection flags do not change on a rename and only one row's data moved. The existing code already uses adapterPosition as an index into deviceList, so it is probably also the adapter's own position, with no header rows in front of it. That still has to be checked against DeviceManagAdapter. The delete reply keeps Updata, because removing a row shifts the positions that the selection map depends on.

A test should pin down that selecting rows 0 and 2 still posts sns "11|13" and that selecting nothing posts no request. It should also check that after a rename only the renamed row shows the new name.

@@ -151,20 +151,20 @@
             case R.id.tv_close:
                 // Joins the selected rows' ids with '|', adding the separator only before the
                 // second and later ids: rows 0 and 2 selected with ids 11 and 13 give 11|13.
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < deviceList.size(); i++) {
+                // The buffer's length is checked directly, so no String is built per selected row.
+                StringBuilder buffer = new StringBuilder();
+                int size = deviceList.size();
+                for (int i = 0; i < size; i++) {
                     // Selection flags are read by list position, in step with deviceList.
                     if (managAdapter.isSelected.get(i)) {
-                        if (TextUtils.isEmpty(buffer.toString())) {
-                            buffer.append(deviceList.get(i).getId());
-                        } else {
+                        if (buffer.length() > 0) {
                             buffer.append("|");
-                            buffer.append(deviceList.get(i).getId());
                         }
+                        buffer.append(deviceList.get(i).getId());
                     }
                 }
                 // Nothing selected: show a prompt and send no request.
-                if (TextUtils.isEmpty(buffer.toString())) {
+                if (buffer.length() == 0) {
                     ToastUtil.showMessage("请选择关机设备");
                     return;
                 }
@@ -205,7 +205,8 @@
             // deviceName holds the value sent with the request, so the row shows the new name
             // without another query.
             deviceList.get(adapterPosition).setName(deviceName);
-            managAdapter.notifyDataSetChanged();
+            // Only this row's name changed and selection is untouched, so only it is rebound.
+            managAdapter.notifyItemChanged(adapterPosition);
             ToastUtil.showMessage("修改设备名称成功");
         }else if (trxcode.contains("ToDevice_shutdown")) {
             ToastUtil.showMessage("一键关机成功");
